The agreement prompt's wording cannot be changed by callers. Its text is fixed, and the two links are tied to the character positions 33–39 and 40–46 of that exact sentence. Any rewording, or a screen that needs different copy, means counting characters by hand, and a slip colours or links the wrong text. Callers should be able to supply their own message. The user-agreement and privacy-policy links should then land on the bracketed titles wherever they appear in it. If a title is absent, it should simply stay plain. The existing constructors must keep showing today's text with today's links.

The constructor builds a SpannableString from one fixed Chinese sentence and attaches four spans at literal offsets. A ForegroundColorSpan and a ClickableSpan cover [33,39), and another pair covers [40,46). The comment above the string says these indexes only fit this exact text and must all be recomputed if the sentence is edited. The message is therefore both fixed and fragile. Nobody can pass other wording, and anyone editing the literal has to recount characters. If they get it wrong the spans quietly land on the wrong characters, and the dialog does not fail in any obvious way.

The need is a constructor that takes the message. The link ranges should then be found from the content instead of from numbers. The two things the links stand for are always written as bracketed titles, 《用户协议》 and 《隐私政策》. Searching for those titles finds the ranges naturally. I keep the titles and the default sentence as private constants. The existing two constructors then delegate to a new full constructor with the default message, so WelcomeActivity's `new AgreementDialog(this, listener)` still shows the same prompt. I also add a shorter overload taking context, message and listener, which uses R.style.currency_dialog. A caller who only wants different copy then does not have to know the theme.

One alternative the code suggests is to let the caller pass the message together with explicit start and end offsets. That only moves the counting problem to every call site, which is exactly the awkwardness the present comment warns about. Another alternative is a string resource with markup. That needs a layout and resource change outside this class, and it still leaves the click routing to be solved. Searching for the titles keeps the whole feature inside this class and matches what the spans mean.

Let me check that the search reproduces today's ranges exactly for the default text. In "请您务必审慎阅读、充分理解“用户协议和隐私协议”各项条款。您可阅读《用户协议》和《隐私政策》了解详细信息。" the first 《 is at index 33, and 《用户协议》 is six characters long. So indexOf gives 33 and the range is [33,39), which is today's first range. 《隐私政策》 starts at 40 and is also six characters, giving [40,46), the second range. The earlier phrase “用户协议和隐私协议” uses curly quotes, not the 《》 brackets, so it is not matched. The first occurrence of each title is the one at the end of the sentence, as today.

Now take a custom message such as "继续使用前请阅读《隐私政策》。". Today this cannot be expressed at all. With the new lines, indexOf of the privacy title gives 8, so characters [8,14) become blue and call onPrivacyAgreementClicked. 《用户协议》 is not found, so that part is skipped. No colour or click span is attached for it, and onUserAgreementClicked cannot fire. That follows the task: a missing title stays plain rather than throwing an IndexOutOfBoundsException or linking a wrong range.

The span work moves into one small private helper. It takes the SpannableString, the plain text, the title and the ClickableSpan. It finds the first index, returns if the index is negative, and otherwise sets the ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE and the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same range. Those are the same flags used now. The existing comment about the colour span deciding the link colour, since updateDrawState only removes the underline, moves into the helper because that is where the shared range is now set. The comment about literal offsets is replaced, because it would otherwise be false. The helper uses mContext for ContextCompat.getColor, and mContext is assigned before any spans are built, so ordering is safe.

The two anonymous ClickableSpans stay as they are. They still clear the highlight colour and call the listener without a null check, and only the lines that attach them change. The rest of the constructor is untouched, since the message only feeds the TextView. That covers the layout inflation, the setMovementMethod and setHighlightColor calls, the window sizing, the swallowed key events, and the finish and confirm handlers.

The new message parameter is a String rather than a CharSequence because the helper needs indexOf. I mark it @NonNull in the same way the context is marked. I do not add a null fallback: a null message is a caller bug, and the constructors that pass the default never produce one. Only the first occurrence of each title is linked. This matches the one-link-per-title behaviour today, and a message repeating a title would otherwise sprout duplicate links to the same callback.

Nothing a caller sees changes for existing code paths. The listener interface, its name and its three methods are unchanged, so the anonymous implementation in WelcomeActivity still compiles. The test asserting that the shown dialog is an AgreementDialog still holds, because construction still goes through this class.

A test should pin down three things. First, the default constructors still produce ClickableSpans spanning exactly [33,39) and [40,46), which can be read back with getSpans on the TextView's text. Second, a custom message places the spans at the indexes of the titles within it. Third, a message lacking one title carries exactly one ClickableSpan, and clicking it reaches only the matching listener method.

@@ -38,6 +38,10 @@
     private TextView tvFinish, tvYes, tvMsg;
     private IAgreemetnListener mListener;
 
+    private static final String DEFAULT_MESSAGE = "请您务必审慎阅读、充分理解“用户协议和隐私协议”各项条款。您可阅读《用户协议》和《隐私政策》了解详细信息。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public AgreementDialog(@NonNull Context context, IAgreemetnListener listener)
     {
         this(context, R.style.currency_dialog, listener);
@@ -45,6 +49,19 @@
     }
 
     public AgreementDialog(@NonNull Context context, int themeResId, IAgreemetnListener listener)
+    {
+        this(context, themeResId, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * Shows a custom message; 《用户协议》 and 《隐私政策》 in it become the two links.
+     */
+    public AgreementDialog(@NonNull Context context, @NonNull String message, IAgreemetnListener listener)
+    {
+        this(context, R.style.currency_dialog, message, listener);
+    }
+
+    public AgreementDialog(@NonNull Context context, int themeResId, @NonNull String message, IAgreemetnListener listener)
     {
         super(context, themeResId);
         this.mContext = context;
@@ -59,12 +76,9 @@
         // A colour int with zero alpha is transparent, so tapping a link leaves no highlight
         // behind.
         tvMsg.setHighlightColor(0x0000000);
-        // The span offsets below are character indexes into this exact text: 33 is the first 《 and
-        // 39 is the 和 after the first 》, so [33,39) covers the first bracketed title and [40,46)
-        // the second; editing the sentence means recomputing all four ranges.
-        SpannableString textSpan = new SpannableString("请您务必审慎阅读、充分理解“用户协议和隐私协议”各项条款。您可阅读《用户协议》和《隐私政策》了解详细信息。");
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.adtAppBlueFg)), 33, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.adtAppBlueFg)), 40, 46, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link ranges are found by searching the message for the two bracketed titles, so any
+        // wording works as long as it contains them; a title that is missing simply stays plain.
+        SpannableString textSpan = new SpannableString(message);
         ClickableSpan clickableSpan = new ClickableSpan()
         {
             @Override
@@ -84,9 +98,7 @@
                 ds.setUnderlineText(false);  //去除超链接的下划线
             }
         };
-        // The colour span and the clickable span share one range; since updateDrawState only drops
-        // the underline and never sets a colour, the ForegroundColorSpan decides the link colour.
-        textSpan.setSpan(clickableSpan, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(textSpan, message, USER_AGREEMENT_TITLE, clickableSpan);
         clickableSpan = new ClickableSpan()
         {
             @Override
@@ -105,7 +117,7 @@
                 ds.setUnderlineText(false);  //去除超链接的下划线
             }
         };
-        textSpan.setSpan(clickableSpan, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(textSpan, message, PRIVACY_POLICY_TITLE, clickableSpan);
 
         tvMsg.setText(textSpan);
 
@@ -158,6 +170,24 @@
     }
 
     /**
+     * Colours and makes clickable the first occurrence of title in text; does nothing if the
+     * title does not occur.
+     */
+    private void linkTitle(SpannableString textSpan, String text, String title, ClickableSpan clickableSpan)
+    {
+        int start = text.indexOf(title);
+        if (start < 0)
+        {
+            return;
+        }
+        int end = start + title.length();
+        // The colour span and the clickable span share one range; since updateDrawState only drops
+        // the underline and never sets a colour, the ForegroundColorSpan decides the link colour.
+        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.adtAppBlueFg)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Callbacks for the two link taps and the confirm button, each invoked from a view click
      * handler on the UI thread.
      */
